When the subscription record list stops paging, shows the empty view, or fails, nothing appears in logcat. Failures only show a toast, and a null or empty page silently ends load-more. This makes it hard to tell why the list stopped growing or which offset went wrong. Each outcome (failure, empty or final page, refresh, load-more request) should leave a log line with the offset or count involved.

Today `onResult` handles each `Resource` without leaving a trace. The ERROR branch passes `listResource.message` to `ToastUtils.show` and then resets the adapter and spinner. Once the toast fades, the message is gone. In the SUCCESS branch, three paths decide the list's fate. A null page calls `loadMoreEnd()` and returns. An empty page either shows status 1 or calls `loadMoreEnd()`. A non-empty page is either put in place with `setNewData` or appended with `addData`, depending on `mRefreshLayout.isRefreshing()`. `onLoadMore` builds the offset from `adapter.getData().size()` and hands it straight to `presenter.loadRecords`. `onRefresh` wipes the data without any record of it. If paging ends early, or a page is duplicated because of a wrong offset, nothing in the log shows which path ran.

I will use `android.util.Log` with the existing `TAG` constant. No logging library is imported here, and the platform logger needs only one import. `TAG` is already the fragment's identity for the transaction in `SubscribeRecordActivity`. It is longer than 23 characters, but `Log.d`, `Log.w` and `Log.v` do not check tag length; only `isLoggable` does on older releases. I leave `TAG` itself untouched, because the activity adds the fragment under it. Failures go to `Log.w` so they stand out. Paging decisions go to `Log.d`. The ignored statuses in the `default` branch go to `Log.v`, since they are expected and frequent.

Every message carries the number the behaviour rests on. For a load-more, that is the offset actually requested. For a failure, it is how many rows were loaded and whether a refresh was in progress. For a page, it is its size and whether it replaces or is appended to the rows already held. For a refresh, it is how many rows are being discarded. I read `adapter.getData().size()` rather than `getItemCount()` because the offset logic uses the data size. The existing `getItemCount() == 0` check stays as it is. The refresh log runs before `getData().clear()`, so it reports the count being thrown away. A null `errorMessage` simply prints as "null" in the concatenation, so it cannot throw. No behaviour changes: every existing call keeps its order and arguments. `onLoadMore` now computes the offset into a local first, then passes the same value.

Take an example. With 20 rows loaded, a load-more today calls `loadRecords("20")` silently. Afterwards it also logs "Loading more subscribe records from offset 20". If that request returns an empty list, the adapter still calls `loadMoreEnd()`, and the log now says "Empty subscribe record page after 20 records, ending load-more". If a first load fails with message "timeout", the toast is unchanged. The log additionally shows "Loading subscribe records failed with 0 loaded, refreshing=false: timeout".

A test with Robolectric's log shadow could drive `onResult` with an ERROR resource and with an empty SUCCESS list after some data. It should assert the warning and the debug line with the expected counts, and also check that the status layout and adapter calls are exactly as before.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +74,8 @@
     switch (listResource.status) {
       case ERROR:
         String errorMessage = listResource.message;
+        Log.w(TAG, "Loading subscribe records failed with " + adapter.getData().size()
+            + " loaded, refreshing=" + mRefreshLayout.isRefreshing() + ": " + errorMessage);
         ToastUtils.show(getContext(), errorMessage);
         adapter.loadMoreFail();
         mRefreshLayout.setRefreshing(false);
@@ -83,6 +86,8 @@
         adapter.loadMoreComplete();
         // A null list ends paging and the refresh spinner but leaves the status layout unchanged.
         if (record == null) {
+          Log.d(TAG, "Subscribe record page is null, ending load-more with "
+              + adapter.getData().size() + " loaded");
           adapter.loadMoreEnd();
           mRefreshLayout.setRefreshing(false);
           return;
@@ -91,13 +96,19 @@
         // means paging has reached the end, so load-more is switched off.
         if (record.isEmpty()) {
           if (adapter.getItemCount() == 0) {
+            Log.d(TAG, "No subscribe records, showing empty status");
             mStatusLayout.setStatus(1);
           } else {
+            Log.d(TAG, "Empty subscribe record page after " + adapter.getData().size()
+                + " records, ending load-more");
             mStatusLayout.setStatus(3);
             adapter.loadMoreEnd();
           }
         } else {
           mStatusLayout.setStatus(3);
+          Log.d(TAG, "Received " + record.size() + " subscribe records, "
+              + (mRefreshLayout.isRefreshing() ? "replacing" : "appending to") + " "
+              + adapter.getData().size() + " loaded");
           // While the layout is refreshing, the page replaces the list; otherwise it is appended
           // after the loaded records.
           if (mRefreshLayout.isRefreshing()) {
@@ -109,6 +120,7 @@
         mRefreshLayout.setRefreshing(false);
         break;
       default:
+        Log.v(TAG, "Ignoring subscribe record resource with status " + listResource.status);
         break;
     }
   }
@@ -118,6 +130,7 @@
    * presenter.disposables.clear() before requesting the first page again from offset "0".
    */
   private void onRefresh(Object o) {
+    Log.d(TAG, "Refreshing subscribe records, discarding " + adapter.getData().size() + " loaded");
     adapter.getData().clear();
     adapter.notifyDataSetChanged();
     mStatusLayout.setStatus(0);
@@ -130,7 +143,9 @@
     // The offset is the number of records already held: with 20 rows loaded, the next request asks
     // for "20". This relies on pages being appended in order and on onRefresh emptying the list
     // before it asks for "0".
-    presenter.loadRecords(String.valueOf(adapter.getData().size()));
+    String offset = String.valueOf(adapter.getData().size());
+    Log.d(TAG, "Loading more subscribe records from offset " + offset);
+    presenter.loadRecords(offset);
   }
 
   @Override
